Deleting a node that refers to a process closes that process's page or editor, even when another node in the same process still refers to it. Deleting a shortcut to such a node closes it too, although only the shortcut goes and the reference stays. Users lose a page they may be working in and have to open it again. The page should close only when the last reference to that process within the containing process is deleted, including when several references are deleted together. Deleting a shortcut should never close it.

The delete command for an action process reference does two jobs. It destroys the element, and before that it closes the page or editor showing the referenced process. The closing step is added whenever the view has an element whose getTargetAsProxy() is not null. Nothing else is asked, so the code assumes that one node going away means nobody needs the target any more.

That assumption fails in two ordinary cases. A process may call the same sub process from two places, each with its own reference node. Deleting one of them leaves the other fully valid, yet the page closes. The other case is a shortcut: when the view carries the "Shortcut" annotation, the request is pointed at the view itself, so the semantic reference survives, but the closing step is still added because the view still has an element.

Take a process with two references, A and B, both pointing at platform:/resource/Shop/orders.proc#/0. Today, deleting A computes that URI and hands it to MultiPageEditorHelper.closeSubActionProcessPageOrEditor, and B plays no part. With the new behaviour, execute() walks the process, finds B with the same target and returns before touching the workbench. Deleting B afterwards finds no other reference, so the close happens exactly as it does now.

The first decision is when to ask the question. Asking while the command is being built looks simpler, because the step could then just be left out. It goes wrong when A and B are selected and deleted together: both commands are probably built before either runs, so each would see the other and neither would close the page. Asking inside execute() avoids that. A runs first, sees B and keeps the page; A is then destroyed; B runs, sees nobody and closes it.

This relies on each node's close and destroy steps running as a pair before the next node's pair starts. Within one node the order is clear, since the close step is added to the compound before the DestroyElementCommand. Across a multiple selection it is probably the same, as the framework chains one command per selected part, but that deserves a check in the running editor.

The second decision is where to look. I search everything contained under the root container of the deleted element, which is the process model that owns it. Walking only the siblings would miss references nested deeper, if the model allows them. Searching the whole resource set would go the other way: a process that merely happens to be loaded could keep a page open for reasons the user cannot see. The owning process is the scope a user can understand from the diagram in front of them.

The deleted element has to be skipped in that walk. The close step runs before the destroy step, so at that moment the reference is still in the model and would otherwise always find itself. An identity comparison is enough, because the walk returns the very objects held in the containment tree.

Comparing targets needs more care than comparing two proxies. A reference may point at a .map file, and the present code redirects such a URI to the matching .proc file under indy.build before it closes anything. One reference may therefore name the map while another names the built process directly, and both lead to the same page. The comparison has to use the redirected URI on both sides, so the computation moves out of the delete method into resolveTargetUri, which serves the deleted reference and each candidate alike. Its rules stay what they are.

Fragments are the remaining difference between those two forms. The redirect trims the fragment, while a direct reference keeps its own, so platform:/resource/Shop/indy.build/orders.proc and the same address followed by #/0 would not be equal. I compare the URIs without fragments. That treats a file as one process, which the redirect already implies by naming only a file. The URI passed to the closing helper keeps its fragment, so what that helper receives does not change.

A candidate may have no target at all, for instance a freshly created node that has not been bound yet. Today the outer condition shields the computation from that, but the walk meets every reference in the process. So resolveTargetUri returns null when getTargetAsProxy() does, and the search passes over such a node. For the deleted reference itself the outer condition still holds, so semanticElementUri is never null there.

Shortcuts need no search. Since the reference is not being destroyed, the answer is known while the command is built, and the whole closing step can be left out. I keep the annotation test in a local variable and use it both for redirecting the request and for the condition. The compound then simply lacks that member, and the view is still destroyed by the same DestroyElementCommand.

The pageClosed flag needs attention as well. It remembers whether a run closed something, presumably so that undo knows whether to open the page again. With an early return in execute(), a value from a previous run could linger when the same command object is executed again. Setting it to false at the start of each run means it always describes the latest one, and a deletion that left the page alone gives undo nothing to reopen.

The method is marked @generated although it already contains custom logic, and regenerating the diagram code could overwrite it. Since I am adding behaviour that matters, I mark it @generated NOT, the usual way to tell the merge to leave it alone. The new helpers carry no tag, which should protect them in the same way. ActionProcessRefEditPart installs this policy through the constructor without arguments, and that needs no change.

A test should pin down these outcomes: with two references to one process, deleting the first leaves the page open and deleting the second closes it; deleting both at once closes it; a .map reference and a direct reference to the built .proc count as the same target; two references to different processes do not protect each other; an unbound reference elsewhere causes no failure; and deleting a shortcut leaves the page open. Undoing a deletion that closed nothing should also open nothing.

@@ -42,7 +42,9 @@
 public class ActionProcessRefItemSemanticEditPolicy extends ProcBaseItemSemanticEditPolicy {
 
 	/**
-	 * @generated
+	 * Closes the page of the referenced process along with its last reference.
+	 *
+	 * @generated NOT
 	 */
 	@Override
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {
@@ -50,13 +52,14 @@
 		addDestroyChildNodesCommand(cc);
 		addDestroyShortcutsCommand(cc);
 		View view = (View) getHost().getModel();
-		if (view.getEAnnotation("Shortcut") != null) { //$NON-NLS-1$
+		boolean shortcut = view.getEAnnotation("Shortcut") != null; //$NON-NLS-1$
+		if (shortcut) {
 			req.setElementToDestroy(view);
 		}		
 		
-		if (view.getElement() != null && ((ActionProcessRef) view.getElement()).getTargetAsProxy() != null) {
+		// Deleting a shortcut leaves the reference in the model, so its target stays open
+		if (!shortcut && view.getElement() != null && ((ActionProcessRef) view.getElement()).getTargetAsProxy() != null) {
 			EObject o = view.getElement();
-			EObject ref = ((ActionProcessRef) o).getTargetAsProxy();
 			URI semanticOriginRefUri;
 			if (o.eIsProxy()) {
 				semanticOriginRefUri = ((InternalEObject) o).eProxyURI();
@@ -64,30 +67,17 @@
 				semanticOriginRefUri = EcoreUtil.getURI(o);
 			}
 			
-			URI refURI;
-			if (ref.eIsProxy()) {
-				refURI = ((InternalEObject) ref).eProxyURI();
-			} else {
-				refURI = EcoreUtil.getURI(ref);
-			}
-
-			// Map references are redirected to the matching .proc file under indy.build
-			if ("map".equals(refURI.fileExtension())) { //$NON-NLS-1$
-				IPath path = new Path("");
-				URI u = refURI.trimFileExtension().trimFragment();
-				for (int i = 1; i < u.segmentCount(); i++) {
-					path = path.append(URI.decode(u.segment(i)));
-					if (i == 1) path = path.append("indy.build");
-				}
-				path = path.addFileExtension("proc");
-				if (!path.isEmpty()) 
-					refURI = URI.createPlatformResourceURI(path.toString(), true);
-			}
-			final URI semanticElementUri = refURI;
+			final URI semanticElementUri = resolveTargetUri((ActionProcessRef) o);
 			cc.add(new Command(Messages.ActionProcessRefItemSemanticEditPolicy_6) {
 				private boolean pageClosed = false;
 				@Override
 				public void execute() {
+					pageClosed = false;
+					// Checked here and not earlier: other references may be deleted
+					// by the same operation, and the last one has to close the page
+					if (isTargetReferencedElsewhere(o, semanticElementUri)) {
+						return;
+					}
 					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					IEditorInput currentInput = page.getActiveEditor().getEditorInput();
 					pageClosed = MultiPageEditorHelper.closeSubActionProcessPageOrEditor(currentInput, semanticElementUri);
@@ -111,6 +101,66 @@
 
 		cc.add(getGEFWrapper(new DestroyElementCommand(req)));
 		return cc.unwrap();
+	}
+
+	/**
+	 * Returns the URI of the process the given reference leads to.
+	 *
+	 * @param processRef the reference to follow
+	 * @return the URI of the process, or <code>null</code> if the reference
+	 *         has no target
+	 */
+	private static URI resolveTargetUri(ActionProcessRef processRef) {
+		EObject ref = processRef.getTargetAsProxy();
+		if (ref == null) {
+			return null;
+		}
+
+		URI refURI;
+		if (ref.eIsProxy()) {
+			refURI = ((InternalEObject) ref).eProxyURI();
+		} else {
+			refURI = EcoreUtil.getURI(ref);
+		}
+
+		// Map references are redirected to the matching .proc file under indy.build
+		if ("map".equals(refURI.fileExtension())) { //$NON-NLS-1$
+			IPath path = new Path("");
+			URI u = refURI.trimFileExtension().trimFragment();
+			for (int i = 1; i < u.segmentCount(); i++) {
+				path = path.append(URI.decode(u.segment(i)));
+				if (i == 1) path = path.append("indy.build");
+			}
+			path = path.addFileExtension("proc");
+			if (!path.isEmpty())
+				refURI = URI.createPlatformResourceURI(path.toString(), true);
+		}
+		return refURI;
+	}
+
+	/**
+	 * Tells whether the process that contains the given reference holds
+	 * another reference to the same target. Fragments are ignored, because
+	 * a redirected map reference has none while a direct reference does.
+	 *
+	 * @param deletedRef the reference about to be deleted, which does not count
+	 * @param targetUri the resolved URI of its target
+	 * @return <code>true</code> if another reference leads to the target
+	 */
+	private static boolean isTargetReferencedElsewhere(EObject deletedRef, URI targetUri) {
+		URI targetFile = targetUri.trimFragment();
+		EObject process = EcoreUtil.getRootContainer(deletedRef);
+		for (Iterator<EObject> it = process.eAllContents(); it.hasNext();) {
+			EObject candidate = it.next();
+			if (candidate == deletedRef || !(candidate instanceof ActionProcessRef)) {
+				continue;
+			}
+			URI candidateUri = resolveTargetUri((ActionProcessRef) candidate);
+			if (candidateUri != null && targetFile.equals(candidateUri.trimFragment())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
